Moments whose title is missing or only white space still put that title into the search document's prime text, so the index receives an entry with nothing to match. Such moments should keep their document, id and title, but offer no prime text.

mapToDoc creates an empty primeText list and adds moment.getTitle() to it without looking at the value. The check that follows, for a non-null list with a size above zero, reads as if it covers a moment with no title, but it can never be false: the list has just been created and always holds one element. So a blank or null title goes straight into the text meant for matching.

I want the decision made on the title itself, before it enters the list. Dropping the whole document for an untitled moment would be simpler, but it goes too far. The id is built from type 9 and the moment's id, so a moment whose title is later cleared probably needs a fresh document under the same id to replace the earlier one. I also keep doc.title equal to whatever getTitle() returns, which is what it receives today, so only primeText changes.

Take a moment with id "abc" and title "  ". At present primeText is a list holding "  ", title is "  " and the id is "9_abc". Afterwards primeText is empty, while title and id are the same. With the title "Trip", primeText holds "Trip" both before and after, unmodified: I do not strip surrounding spaces from a title that has real text. For the blank test, trim() would miss the full-width space U+3000, which is easy to type in Chinese text, so I check the characters with Character.isWhitespace.

A test should pin down null, "", "  ", a lone U+3000 and "Trip", checking primeText, title and id each time. Whatever consumes these documents has to accept an empty primeText. The existing size check suggests that an empty list was already thought possible, but this still has to be checked in the search engine.

@@ -50,13 +50,28 @@
         doc.searchSubject.type = 9;
         doc.searchSubject.idStr = moment.getId();
         doc.primeText = new ArrayList<>();
-        doc.primeText.add(moment.getTitle());
-        if (doc.primeText != null && doc.primeText.size() > 0) {
-            doc.title = doc.primeText.get(0);
+        String title = moment.getTitle();
+        // An untitled moment keeps its doc but offers no text to match, so primeText stays empty.
+        if (hasText(title)) {
+            doc.primeText.add(title);
         }
+        doc.title = title;
         // Moment id "abc" gives "9_abc".
         doc.id = doc.searchSubject.type + "_" + doc.searchSubject.idStr;
         return doc;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Moment getMoment(SearchSubject searchSubject) {
